After the server has accepted a selection, removal or check-in, the caller can still be kept waiting for its result because something observing the changes is slow. If the caller is cancelled during that wait, observers never hear of a change the server already has. Changes should return without waiting on observers, and their signal should not be lost this way. A busy observer may get one signal for several changes.

The three mutating calls go through `change`, which runs the request and then calls `changed.emit(Unit)` before handing back the result. The comment on `changed` says a buffer of one lets emit return without waiting for a slow collector, but that holds only while the slot is free. `MutableSharedFlow` suspends on overflow by default, so once a signal is sitting in the buffer, the next `emit` waits until the slowest collector takes it.

Suppose one collector reloads something slowly on each signal. A `select` succeeds, and the collector takes the signal and starts working. A `remove` succeeds and its signal fills the buffer. Then a `checkIn` succeeds on the server, but its `emit` suspends until the collector comes back for the second signal, so the caller has no `Activity` although the answer has arrived. If that caller's scope is cancelled meanwhile, `emit` throws the cancellation, the result is discarded and the third signal is never delivered. With the new lines the third signal replaces the pending second one, `checkIn` returns at once, and the collector runs twice in all: once for the first signal and once for the latest.

Merging is safe because the value is `Unit`: a signal says only that something changed, so two waiting signals tell a collector no more than one. What matters is that a signal arriving during a reload leads to another pass afterwards, and the buffered slot ensures that. A collector that counted signals would notice the difference; I consider that unlikely, but it still has to be checked among the collectors.

A larger buffer would only move the point where the wait begins. Using `tryEmit` on the flow as configured today would return false when the slot is taken, and the signal would then be missed even by a fast collector that had already emptied its side. `DROP_LATEST` has the same flaw, since one slow collector would cost the others the newest signal. `DROP_OLDEST` drops only what the slowest has not yet taken. Adding replay would only enlarge the buffer and not avoid the loss, and a new collector would then receive a signal for a change made before it started, which the present comment rules out. With `DROP_OLDEST`, `tryEmit` always succeeds, and using it in `change` makes it plain that nothing suspends between the server's answer and the return. A request that throws still skips the signal. Cancellation while the request itself is in flight stays as it is, because there the outcome is not known.

A test should hold a collector inside its first signal, make two more changes, and assert that both return their activity while the collector is still blocked. After releasing it, exactly one further signal should arrive. A second, quick collector in the same test should see all three. A failing request should still produce none.

@@ -11,6 +11,7 @@
 import app.ui.Colleague
 import assets.AssetItem
 import com.norrovan.dashboard.data.Image
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -38,13 +39,21 @@
 
 data class ActivityPage(val note: String?, val activities: List<Activity>)
 
-/** The activities on the server; [changes] tells when a selection or check-in changed. */
+/**
+ * The activities on the server; [changes] tells when a selection or check-in changed. A collector
+ * that is still busy may get one signal for several changes.
+ */
 class ActivityRepository(private val api: ApiClient) {
     /**
-     * A buffer of one lets emit return without waiting for a slow collector. With no replay, a
-     * signal sent while nobody collects is lost.
+     * Holds one signal for a collector that is busy. When another change comes before that signal
+     * is taken, the newer one replaces it, so sending never waits for a slow collector. Nothing is
+     * missed by this, as a signal carries no data and the collector still hears of the latest
+     * change. With no replay, a signal sent while nobody collects is lost.
      */
-    private val changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val changed = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val changes: SharedFlow<Unit> get() = changed
 
     suspend fun page(programId: Long): ActivityPage = api.get("programs/$programId/activities")
@@ -63,9 +72,15 @@
     suspend fun checkIn(id: Long): Activity = change { api.send("POST", "activities/$id/check-in", null) }
 
     /**
-     * If call throws, also is never reached, so a failed request signals no change.
+     * If call throws, tryEmit is never reached, so a failed request signals no change. Once call
+     * has returned nothing here suspends, so neither a slow collector nor a cancelled caller can
+     * hold back the signal. tryEmit always succeeds, because changed drops its oldest signal.
      */
-    private suspend fun <T> change(call: suspend () -> T): T = call().also { changed.emit(Unit) }
+    private suspend fun <T> change(call: suspend () -> T): T {
+        val result = call()
+        changed.tryEmit(Unit)
+        return result
+    }
 }
 
 sealed class ActivityClick {
